The layout keeps left, right, start and end padding side by side, plus resolvedPaddingLeft and resolvedPaddingRight. Nothing ever works out the resolved values from the others. They stay at 0 unless someone assigns them by hand, and the layout direction is not taken into account anywhere. A layout configured with start and end padding therefore puts nothing on the left or right, and a right-to-left layout does not swap sides. The layout should resolve start/end (or plain left/right) padding into left and right for the current direction. That value should stay current whenever padding or the direction changes.

Today this class holds six padding fields and two resolved ones. All of them are public ints that start at 0. paddingTop and paddingBottom are plain values. The horizontal side is split between paddingLeft and paddingRight, which are absolute, and paddingStart and paddingEnd, which are relative to the reading direction. resolvedPaddingLeft and resolvedPaddingRight are where a subclass that lays out children would probably read the final left and right insets. The class has no notion of direction and no step that fills the resolved pair. Whoever reads them gets 0 unless the same code assigned them itself.

That is the gap. Relative padding means nothing until someone decides which physical side "start" is. The natural owner of that decision is the layout itself, because it owns both the inputs and the outputs. Leaving it to every subclass or caller invites two mistakes. One is forgetting the swap for right-to-left. The other is letting the resolved values go stale after a single padding value changes.

My plan has three parts. First, a private rtl flag remembers the direction, defaulting to left-to-right. Second, a set of padding setters writes the raw field and then resolves again. Third, an applyRtl(boolean) method records the direction and resolves again. The resolution lives in one private method so the rule is written once. The rule works like this. If either paddingStart or paddingEnd is above zero, the start/end pair wins. In left-to-right, start goes to the left and end to the right. In right-to-left they swap. If both are zero, paddingLeft and paddingRight pass through unchanged. Top and bottom have no direction, so their setters just store the value.

I considered resolving lazily inside measure, since measure is already an override point. But measure is an empty hook that subclasses replace. A subclass that does not call super would never get resolved values. Resolving eagerly in the setters and in applyRtl keeps the resolved fields correct at all times. It costs only a couple of assignments per call. I also considered turning the resolved fields into computed getters. They are public fields that other code probably reads directly, so they have to stay as fields with the same names and keep being plain ints.

Compatibility matters because everything here is public. Code that assigns the fields directly still compiles and behaves as today. If it never calls a setter or applyRtl, the resolved values stay whatever it put there. Only code that opts in to the new calls sees the resolved pair being written. The measuring code does not touch padding and stays exactly as it is. The measure hook stays an empty method with the same signature.

Two examples show the behaviour. Take paddingStart 8 and paddingEnd 2, with paddingLeft and paddingRight at 0. Under the present lines the resolved pair is 0 and 0, whatever the direction. Under the new lines, setting those values through setPaddingStart and setPaddingEnd gives resolvedPaddingLeft 8 and resolvedPaddingRight 2. A following applyRtl(true) turns that into 2 and 8. For the second example, call setPaddingLeft(5) with start and end both 0. Today the resolved pair stays 0 and 0. With the change it becomes 5 and 0, and applyRtl(true) leaves it at 5 and 0, because absolute padding does not flip.

One edge case needs a decision. The rule lets start/end win as soon as either one is above zero. With paddingStart 0, paddingEnd 4 and paddingLeft 6 in left-to-right, the result is left 0 and right 4, so the left padding is ignored. I prefer this to mixing the two pairs per side. Mixing would give 6 and 4, and whether the 6 belongs on the left in right-to-left would become ambiguous. Treating start/end as one pair that fully replaces left/right keeps the rule simple, and it is what relative padding usually means. I will say this in the field comment so the behaviour is not a surprise. Negative values are passed through untouched. Only the "above zero" test decides which pair is used, so negative start and end fall back to left and right.

setPadding(int) sets all six raw values, start and end included. That makes a uniform padding symmetric regardless of direction: setPadding(3) gives resolved 3 and 3 in both directions. Setting only left and right would leave any earlier start/end values in force, which would be confusing for a call that promises the same padding on every side.

Comments need care. The header comment describes the class's job, so it should mention that start and end padding are resolved for the current direction whenever the setters or the direction change. The field block gets short notes on the resolved pair and on the precedence rule. No existing comment becomes false. The measureChildren and measureChild comments are about measuring and stay accurate.

A test should pin several things. The default state resolves to 0 and 0. Start and end map to left and right in left-to-right and swap after applyRtl(true). Switching back with applyRtl(false) restores the original order. Left and right pass through when start and end are both zero, and they do not flip with direction. Start/end take precedence over left/right when either is above zero. setPadding fills all sides and gives symmetric resolved values. Top and bottom setters leave the resolved pair unchanged.

@@ -4,6 +4,8 @@
  * axes into wrap-content and writes each measured size and baseline back. It skips guidelines,
  * null slots and widgets stretched to constraints on both axes. measureChild does the same for one
  * child with behaviours given by the caller, and measure is an empty hook.
+ * Start and end padding are resolved into resolvedPaddingLeft and resolvedPaddingRight for the
+ * current layout direction whenever padding or the direction changes through the setters.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
     public int paddingBottom = 0;
     public int paddingLeft = 0;
     public int paddingRight = 0;
+    // When either start or end padding is above zero the pair replaces left and right padding.
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    // Left and right padding after start and end have been applied for the layout direction.
     public int resolvedPaddingLeft = 0;
     public int resolvedPaddingRight = 0;
+    private boolean rtl = false;
     public boolean needsCallFromSolver = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -24,6 +29,47 @@
     private BasicMeasure.Measure childMeasure = new BasicMeasure.Measure();
     private BasicMeasure.Measurer measurer = null;
     public void measure(int preWidth, int preHeight, int widthMode, int heightMode) {}
+
+    /**
+     * Sets the same padding on every side, start and end included, and resolves it again.
+     */
+    public void setPadding(int value) {
+        paddingLeft = value;
+        paddingTop = value;
+        paddingRight = value;
+        paddingBottom = value;
+        paddingStart = value;
+        paddingEnd = value;
+        resolvePadding();
+    }
+
+    public void setPaddingStart(int value) {
+        paddingStart = value;
+        resolvePadding();
+    }
+
+    public void setPaddingEnd(int value) {
+        paddingEnd = value;
+        resolvePadding();
+    }
+
+    public void setPaddingLeft(int value) {
+        paddingLeft = value;
+        resolvePadding();
+    }
+
+    public void setPaddingRight(int value) {
+        paddingRight = value;
+        resolvePadding();
+    }
+
+    public void setPaddingTop(int value) {
+        paddingTop = value;
+    }
+
+    public void setPaddingBottom(int value) {
+        paddingBottom = value;
+    }
 
     /**
      * Returns false without measuring anything when the parent is missing or has no measurer, and
@@ -100,4 +146,27 @@
         child.hasBaseline = (child.baselineDistance = childMeasure.measuredBaseline) > 0;
     }
 
+    /**
+     * Records the layout direction and resolves start and end padding for it.
+     */
+    public void applyRtl(boolean isRtl) {
+        rtl = isRtl;
+        resolvePadding();
+    }
+
+    private void resolvePadding() {
+        if (paddingStart > 0 || paddingEnd > 0) {
+            if (rtl) {
+                resolvedPaddingLeft = paddingEnd;
+                resolvedPaddingRight = paddingStart;
+            } else {
+                resolvedPaddingLeft = paddingStart;
+                resolvedPaddingRight = paddingEnd;
+            }
+        } else {
+            resolvedPaddingLeft = paddingLeft;
+            resolvedPaddingRight = paddingRight;
+        }
+    }
+
 }
